The price history screen always lists every record the server returns, so someone who opens it from a particular item or customer has to scroll through unrelated sales to find the prices they care about. Callers should be able to pass an optional item name and an optional customer name when launching the screen, and only matching rows should then be shown. Matching should ignore letter case and surrounding spaces. A missing or blank value should mean "no restriction". Launching the screen without these values must behave exactly as it does today.

Today `executeTask` splits the response into records and turns every one of them into a `PriceHistory` row. There is no filtering, and the fully formatted list goes to the adapter in one step. The activity reads nothing from its launching intent, so a screen that wants to show the history for one item or one customer has no way to ask for it. The server action `RECEIVABLES_REPORT_PRICE_HISTORY` is fixed in `onCreate`. I do not want to change what is sent to the server or how the response is laid out, because the server and the fixed column indices depend on that format. Filtering on the client is the option that fits inside this file.

The record already carries what I need. `PriceHistoryColumn.ITEM` points at index 4 and `PriceHistoryColumn.CUSTOMER` at index 21, so I can compare both fields straight from `valueArray`. I can also drop a record before any of the `FormatHelper` formatting calls run. That avoids formatting rows nobody will see. It also means the `PriceHistory` constructor and the view holder need no changes.

For the interface I will add two public string constants to use as intent extra keys, one for the item and one for the customer. Callers launching the activity put whichever of them they need. The keys are plain strings. They do not contain the package name, so they stay short and readable. Other files do not use this activity yet, so nothing breaks. An intent that carries neither extra keeps today's behaviour.

I read the extras once in `onCreate` and store them in two fields after normalising them. Normalising turns a null or blank value into null and trims everything else. A null filter therefore means "accept everything". That covers both "extra not passed" and "extra passed but empty", so a caller that forwards an empty text box does not end up with an empty screen.

Matching trims the record's field and compares it with `equalsIgnoreCase`. Exact, case-sensitive equality is probably too strict for names typed by users or shown elsewhere with different casing. A substring match, on the other hand, would turn an item filter like "Bolt" into a search that also returns "Bolt Cutter". When the filter is active, a null field simply does not match. Both filters have to pass for a record to stay, so passing both extras narrows the list to one customer buying one item.

There is a threading detail. The loop runs on the daemon executor thread, while the fields are written on the main thread in `onCreate`. Inside `executeTask`, before creating the executor, I copy both fields into final locals and use only those in the lambda. The worker then reads values that were fixed when the task was submitted, not fields that could in theory change.

Edge cases:
- Records are still read by fixed index. A record shorter than 23 fields throws as before unless the filter skips it first; the filter just reads index 21 earlier than the constructor would.
- If every record is filtered out, the adapter gets an empty list. `getItemCount` returns 0 and the progress bar is still hidden by the result post.
- An empty response goes through the same split as today, and the filter does not change that.

As a worked example, take two records whose item fields are "Widget" and "Bolt".
- Without extras, both rows appear, as they do now.
- With the item extra set to " widget ", the normalised filter is "widget". The first record's trimmed item "Widget" matches it ignoring case, so one row appears and the "Bolt" record is skipped before formatting.
- With the item extra set to "   ", normalisation gives null and both rows appear again.
- Adding a customer extra "Acme Ltd" keeps only the "Widget" rows whose customer field trims to that name, in any case.

Beyond the loop and the new helpers, the header comment at the top has to change. It currently says every record is read and published, and it should now mention the optional filter. The other comments stay accurate, except the record-length warning. A record the filter skips no longer throws for being short, but the formatting notes and the adapter notes are still true.

A test should cover several cases:
- No extras: every record is kept.
- A blank extra behaves like no extra.
- Case and surrounding spaces are ignored for both item and customer.
- With both filters set, a record is kept only when both fields match.
- When nothing matches, the result is an empty list rather than an exception.

The two helpers are static and pure, so they can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales price history. executeTask splits the server response on a one-off daemon thread
- * into records and reads fourteen fields from each by fixed index. It formats the quantity and
+ * into records and reads fourteen fields from each by fixed index, skipping any record that does
+ * not match the optional item or customer filter from the launching intent. It formats the quantity and
  * money fields and publishes the PriceHistory list to the adapter on the UI thread. The progress
  * bar is shown as parsing begins and hidden when the rows are published. PriceHistory merges the
  * discount type and amount into one display string when it is built, and the view holder prefixes
@@ -29,7 +30,21 @@
 
 public class PriceHistoryActivity extends RecyclerActivity {
 
+    /**
+     * Optional intent extra holding an item name. When present and not blank, only records whose
+     * item equals it, ignoring case and surrounding spaces, are shown.
+     */
+    public static final String EXTRA_ITEM_FILTER = "extra_item_filter";
+
+    /**
+     * Optional intent extra holding a customer name, matched the same way as the item filter.
+     */
+    public static final String EXTRA_CUSTOMER_FILTER = "extra_customer_filter";
+
     private PriceHistoryAdapter mAdapter;
+    // Null means no restriction; otherwise the trimmed value requested by the caller.
+    private String mItemFilter;
+    private String mCustomerFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,8 @@
         setContentView(R.layout.activity_receivable_report_price_history);
         mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_REPORT_PRICE_HISTORY;
         mAdapter = new PriceHistoryAdapter();
+        mItemFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_ITEM_FILTER));
+        mCustomerFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_CUSTOMER_FILTER));
     }
 
     @Override
@@ -56,6 +73,10 @@
     protected void executeTask(String data) {
         // There is no check on data here, so even an empty response starts a thread and runs the
         // split.
+        // Copied into locals so the worker thread only reads values fixed when the task starts.
+        final String itemFilter = mItemFilter;
+        final String customerFilter = mCustomerFilter;
+
         ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
@@ -72,6 +93,11 @@
             // record throws, so the result post below is never reached and the bar stays visible.
             for (String s : priceHistoryArray) {
                 String[] valueArray = FormatHelper.splitInputString(s);
+                // Records outside the requested item or customer are dropped before any formatting.
+                if (!matchesFilter(itemFilter, valueArray[PriceHistoryColumn.ITEM.column])
+                        || !matchesFilter(customerFilter, valueArray[PriceHistoryColumn.CUSTOMER.column])) {
+                    continue;
+                }
                 // Quantity goes through formatQuantity, and price, discount amount, net unit price
                 // and total go through formatCurrency; all other fields are stored as received.
                 // Every argument is a String, so the order must match the constructor's parameter
@@ -102,6 +128,29 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Returns null for a missing or blank filter so that it matches every record; otherwise the
+     * trimmed value.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null filter accepts everything. Otherwise the field must equal the filter after trimming,
+     * ignoring case; a null field never matches an active filter.
+     */
+    private static boolean matchesFilter(String filter, String field) {
+        if (filter == null) {
+            return true;
+        }
+        return field != null && field.trim().equalsIgnoreCase(filter);
     }
 
     static class PriceHistoryAdapter
